The toast shown for a failed payment request is picked by the same chain of result-code checks in two separate error paths, and the "chosen platform is not offered" failure in the immediate-pay flow is written out twice with identical arguments. A new code, a changed text or a corrected argument has to be made twice, and missing one leaves two paths disagreeing about the same failure. Each of these rules should be stated once. Nothing a caller or user notices may change: same toasts, same result events, same order of toast and result in each path.

The two dispatch methods, dispatchError and dispatchErrorWithCode, each carry their own copy of the toast decision. Both check that appContext is set, then compare resultCode with 205019 and 205044, and fall back to mtpay_net_error. The copies are identical down to the calls. The codes are bare numbers, so nothing ties one copy to the other; whoever adds a third special code has to know that the second copy exists.

The same thing happens on a smaller scale in payImmediately. When the payment list is null or empty, the callback reports code 21, resultCode 101, a fixed message and successCode as the HTTP code. Further down, in the final else branch, it makes exactly the same call with exactly the same arguments. These are one failure, the chosen platform is not on offer, reached by two routes. The message is a long literal, which is the sort of thing that drifts when only one copy is touched.

For the toast I want one private method, showErrorToast, that takes the resultCode and owns both the appContext check and the choice of text. Inside it I resolve the string resource first and call ToastUtils.showToast once, because the three branches differ only in the resource id. The explanation of which code picks which text moves there too, out of the comment on dispatchError, so the description sits beside the code it describes and the dispatchError comment keeps only the order of steps.

The tempting larger step is to let dispatchError delegate to dispatchErrorWithCode, or to fold both into one body. I am not doing that. dispatchError posts the result and then shows the toast, while dispatchErrorWithCode shows the toast and then posts the result. A listener that reacts to the event by showing something of its own could probably tell the difference. The analytics side also differs, since only one of the two has an httpCode to record. Sharing just the toast leaves each method's sequence readable and untouched, and the call to showErrorToast goes exactly where the old block stood.

For the mismatch I considered collapsing the two routes into a single condition, asking only whether the list contains the channel name. That reads well, but it means re-indenting most of the callback, and it quietly relies on how an empty payment value answers a contains call when no channel name was matched. A small private method, reportChannelMismatch, removes the duplicated arguments without reopening that question. The explicit null-or-empty check stays as it is, and it still protects whatever reads the list after it.

The new method takes the order id and the elapsed time. I compute System.currentTimeMillis() - mStart at each call site, as today, instead of handing over mStart, so the parameter means the same as the loadingTime parameter in the dispatch methods. The false argument, which means that pay screens are not closed, becomes part of the method, because both routes pass it. The remark about successCode standing in for the HTTP code moves with the call it explains, and the comment left at the first route only has to say why an empty list counts as a mismatch.

Taking values through it: with appContext set and resultCode 205019, both dispatch methods show mtpay_repeat_sub now, and showErrorToast picks the same resource afterwards. With resultCode 102, neither comparison matches and both versions show mtpay_net_error. With appContext null, today's block is skipped and the result is still posted; afterwards showErrorToast returns at once and the post still happens, because the early return leaves only the helper and not the dispatch method.

For the other half, take an order whose payment list is empty. Today that reports code 21, resultCode 101, no closing of screens, and successCode; afterwards reportChannelMismatch passes those same values. A non-empty list that lacks the chosen channel, say one holding only "alipay" when WECHAT is requested, lands in the else branch and gives the same report in both versions. Since 101 is neither of the special codes, the toast in either case should be mtpay_net_error, assuming reportErrorWithCode forwards to dispatchErrorWithCode, which it probably does.

Callers are not affected. PayHandler enters through startPay and payWithPlatform, and CommonParamsModel and CashierAnalytics read appContext directly; none of those signatures or the field change. Both new methods are private, so they add nothing to the public surface, and the anonymous callback can call a private static method of its enclosing class without trouble. No import is needed, because ToastUtils, R and ApiResponseHelper are already used in these places.

A test should pin the order before anything else: for dispatchError the result event comes before the toast, and for dispatchErrorWithCode the toast comes before the event. Beyond that, it should run 205019, 205044 and one ordinary code such as 102 through both methods and expect the same text from each, then repeat one case with appContext null and expect an event but no toast. For the immediate-pay flow, a null list, an empty list and a list without the chosen channel should all yield the same code, message and resultCode.

@@ -72,9 +72,7 @@
 
   /**
    * Steps run in this order: analytics records a failed request, pay screens close if asked, the
-   * result is posted, then a toast is chosen by resultCode. 205019 picks mtpay_repeat_sub, 205044
-   * picks mtpay_ios_already, and any other code picks mtpay_net_error. For example, resultCode 102
-   * from a failed request shows mtpay_net_error.
+   * result is posted, then showErrorToast picks a toast by resultCode.
    */
   public static void dispatchError(int code, String message, int resultCode,
       boolean dismissLoading, long loadingTime) {
@@ -86,15 +84,7 @@
 
     postPayResult(code, message, resultCode);
 
-    if (appContext != null) {
-      if (resultCode == 205019) {
-        ToastUtils.showToast(appContext.getString(R.string.mtpay_repeat_sub));
-      } else if (resultCode == 205044) {
-        ToastUtils.showToast(appContext.getString(R.string.mtpay_ios_already));
-      } else {
-        ToastUtils.showToast(appContext.getString(R.string.mtpay_net_error));
-      }
-    }
+    showErrorToast(resultCode);
   }
 
   /**
@@ -110,17 +100,30 @@
       InnerEventPoster.postClosePayScreens();
     }
 
-    if (appContext != null) {
-      if (resultCode == 205019) {
-        ToastUtils.showToast(appContext.getString(R.string.mtpay_repeat_sub));
-      } else if (resultCode == 205044) {
-        ToastUtils.showToast(appContext.getString(R.string.mtpay_ios_already));
-      } else {
-        ToastUtils.showToast(appContext.getString(R.string.mtpay_net_error));
-      }
-    }
+    showErrorToast(resultCode);
 
     postPayResult(code, message, resultCode);
+  }
+
+  /**
+   * Shows the toast for a failed request, or nothing while appContext is null. 205019 picks
+   * mtpay_repeat_sub, 205044 picks mtpay_ios_already, and any other code picks mtpay_net_error.
+   * For example, resultCode 102 from a failed request shows mtpay_net_error.
+   */
+  private static void showErrorToast(int resultCode) {
+    if (appContext == null) {
+      return;
+    }
+
+    int textRes;
+    if (resultCode == 205019) {
+      textRes = R.string.mtpay_repeat_sub;
+    } else if (resultCode == 205044) {
+      textRes = R.string.mtpay_ios_already;
+    } else {
+      textRes = R.string.mtpay_net_error;
+    }
+    ToastUtils.showToast(appContext.getString(textRes));
   }
 
   /**
@@ -180,11 +183,9 @@
         .postPayChannel(activity, new EmptyCallback<PayChannelInfo>() {
           @Override public void onSuccess(PayChannelInfo info) {
 
-            // A null or empty payment list is reported as code 21 with resultCode 101, and
-            // successCode is passed as the HTTP code since the request itself succeeded.
+            // A null or empty payment list offers no platform at all, so it counts as a mismatch.
             if (info.getPayment() == null || info.getPayment().isEmpty()) {
-              reportErrorWithCode(21, "payImmediately_PayChannelRequest_fail_支付渠道不匹配", 101,
-                  false, System.currentTimeMillis() - mStart, orderId, ApiResponseHelper.successCode);
+              reportChannelMismatch(orderId, System.currentTimeMillis() - mStart);
             } else {
               // Maps the platform to the channel name looked up in the payment list: ALI gives
               // "alipay", WECHAT gives "weixin".
@@ -210,8 +211,7 @@
                 PayManager manager = builder.build();
                 manager.pay(payPlatform, payMode);
               } else {
-                reportErrorWithCode(21, "payImmediately_PayChannelRequest_fail_支付渠道不匹配", 101,
-                    false, System.currentTimeMillis() - mStart, orderId, ApiResponseHelper.successCode);
+                reportChannelMismatch(orderId, System.currentTimeMillis() - mStart);
               }
             }
           }
@@ -230,6 +230,16 @@
                 102, false, System.currentTimeMillis() - mStart);
           }
         });
+  }
+
+  /**
+   * Reports that the order's channels do not include the chosen platform: code 21 with resultCode
+   * 101, closing no pay screens. successCode is passed as the HTTP code since the request itself
+   * succeeded.
+   */
+  private static void reportChannelMismatch(String orderId, long loadingTime) {
+    reportErrorWithCode(21, "payImmediately_PayChannelRequest_fail_支付渠道不匹配", 101,
+        false, loadingTime, orderId, ApiResponseHelper.successCode);
   }
 
   /**
